PlayerCard in the player drawer mixes two jobs. It lays out the whole card, and it also decides whether the ad overlay or the artwork is shown and how the artwork is sized. The ad state, the image URL and the size/scale pair are prepared at the top of the function, far from the single spot that uses them, and the artwork values are worked out even while an ad covers the artwork. Please keep that decision and its inputs together, so that PlayerCard reads as plain layout. What the user sees must not change.

PlayerCard currently prepares everything for its media area long before it draws it. It collects isAdPlaying, companionBanner and videoAd at the top, ahead of the check for a null model. In the else branch it then computes imageUrl and imageModifier. All five values meet in one expression in the middle of the column, where an if picks AdOverlay or a Card holding PlayerCardImageContent. Nothing else in the card needs them, yet a reader has to carry them past the shape, the colours, the elevation and the collapse button row.

The cause is that the media area has no composable of its own. The titles, the controls and the secondary actions are each a single call in the column, to PlayerTextTitles, PlayerTopCardSection and PlayerSubActionPanel. The artwork-or-ad choice is the only one of these parts written inline, and its condensed if/else, with a multi-line Card call trailing the else, is the hardest part of the column to read.

I will give that area a private composable, PlayerCardMedia, which takes the non-null model. It collects the three ad flows itself, shows AdOverlay when isAdPlaying is true, and otherwise sizes and draws the artwork. PlayerCard then makes one more call in the same style as its neighbours, and its parameter list stays as it is because the ad state never came from its caller.

A smaller option is to extract only the artwork card and leave the flows in PlayerCard. That would still leave the if and the three collected values in the layout function, so only half of the decision would move. The other direction, collecting the flows in PlayerCard and passing them down as parameters, adds plumbing for values that only the media area reads. Keeping the inputs next to the branch that consumes them is the point of the change, so the new composable takes only the model.

Inside PlayerCardMedia I return early once AdOverlay has been called. The artwork code then needs no extra nesting, and imageUrl and imageModifier are computed only when they are used. The early return sits after all three collect calls, so the flows are collected in the same way whether or not an ad is playing. The banner and the video ad therefore still hold their latest values when an ad starts.

Take a model whose mediaType is MediaType.ARTICLE and whose img is null, with isAdPlaying false. Today imageUrl becomes an empty string and imageModifier pairs a 220 dp width with ContentScale.FillWidth, so the Card is 220 dp wide and PlayerCardImageContent receives the pair and the empty string. With the new composable the same expressions give the same values, and the Card keeps its 12 dp corners and 8 dp elevation.

Now take a MediaType.PODCAST model while isAdPlaying is true. Today the code builds the 140 dp square with ContentScale.Crop, then ignores it and calls AdOverlay with adBanner and videoAd. The new code calls AdOverlay with the same two arguments and returns before it builds the pair. The overlay is the same, and when isAdPlaying turns false the composable runs again and draws the 140 dp artwork.

There is one small difference in when collection happens. At present the three flows are collected even when model is null, although that branch only calls drawerAction and draws nothing. Afterwards they are collected only while the card has a model. This is not visible, because a null model never reaches the overlay. The collect calls pass no initial value, so they start from the flow's current value, and an ad that is already playing when a model arrives shows up in the first composition.

Layout needs some care, because the column centres its children horizontally. PlayerCardMedia emits either AdOverlay or the Card directly, without a wrapping Box, so the column measures and centres the same child as before. The position between the collapse button row and PlayerTextTitles is unchanged as well. The smart cast on model still holds, since the call sits in the else branch of the null check on a function parameter. The comments about the artwork and the flows move with the code, slightly reworded to fit their new place, and the description at the top of the file should say which composable makes the choice.

A Compose test should pin down both sides of the branch. With isAdPlaying false, an article should get a 220 dp wide artwork card and any other media type a 140 dp square. With isAdPlaying true, the ad label should appear and the artwork should not, while the titles and controls remain in place. Switching isAdPlaying back to false for the same model should bring the artwork back, and a null model should still call drawerAction without drawing any media.

@@ -2,9 +2,9 @@
  * Builds the player drawer's contents. PlayerView works out one action list per podcast from the
  * main UI state, then fills a lazy column with PlayerCard at the top and a section below that
  * depends on the media type. PlayerCard shows a collapse button, then either the artwork or an ad
- * overlay, then titles, controls and secondary actions. Whether the overlay shows depends on the
- * ad flows of ZalveNiaPlayer. VideoAdView owns a muted ExoPlayer that is released when the view
- * leaves composition. BannerView opens the banner's click URL in another activity.
+ * overlay, then titles, controls and secondary actions. PlayerCardMedia chooses between the two
+ * from the ad flows of ZalveNiaPlayer. VideoAdView owns a muted ExoPlayer that is released when
+ * the view leaves composition. BannerView opens the banner's click URL in another activity.
  */
 package myPack.pack.ui.composables.views.player
 
@@ -135,6 +135,40 @@
 }
 
 @Composable
+private fun PlayerCardMedia(model: PlayerMediaItemModel) {
+    // While an in-stream ad plays, its overlay takes the image's place.
+    val isAdPlaying by ZalveNiaPlayer.isAdPlaying.collectAsStateWithLifecycle()
+    // The banner and video ad are collected between ads too, but only rendered while isAdPlaying
+    // is true.
+    val adBanner by ZalveNiaPlayer.companionBanner.collectAsStateWithLifecycle()
+    val videoAd by ZalveNiaPlayer.videoAd.collectAsStateWithLifecycle()
+
+    if (isAdPlaying) {
+        AdOverlay(adBanner, videoAd)
+        return
+    }
+
+    // A missing image becomes an empty string rather than null before it reaches
+    // PlayerCardImageContent.
+    val imageUrl = model.img.orEmpty()
+    // The pair holds a size modifier and a content scale. Articles get a 220 dp wide, fill-width
+    // image; every other type gets a 140 dp square crop. The first half sizes the card around the
+    // image, and the whole pair goes to PlayerCardImageContent.
+    val imageModifier =
+        when (model.mediaType) {
+            MediaType.ARTICLE -> Modifier.width(220.dp) to ContentScale.FillWidth
+            else -> Modifier.size(140.dp) to ContentScale.Crop
+        }
+    Card(
+        modifier = imageModifier.first,
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.cardElevation(8.dp)
+    ) {
+        PlayerCardImageContent(imageModifier, imageUrl)
+    }
+}
+
+@Composable
 private fun PlayerCard(
     drawerAction: () -> Job,
     model: PlayerMediaItemModel?,
@@ -147,28 +181,10 @@
     onSleepTurnOff: (SleepPickerValue) -> Unit,
     actionsMap : State<Map<Int, List<PodcastAction>>>
 ) {
-    // While an in-stream ad plays, its overlay takes the image's place.
-    val isAdPlaying by ZalveNiaPlayer.isAdPlaying.collectAsStateWithLifecycle()
-    // The banner and video ad are collected all the time but only rendered while isAdPlaying is
-    // true.
-    val adBanner by ZalveNiaPlayer.companionBanner.collectAsStateWithLifecycle()
-    val videoAd by ZalveNiaPlayer.videoAd.collectAsStateWithLifecycle()
-
     // With no media item the card draws nothing and calls drawerAction instead.
     if (model == null) {
         drawerAction()
     } else {
-        // A missing image becomes an empty string rather than null before it reaches
-        // PlayerCardImageContent.
-        val imageUrl = model.img.orEmpty()
-        // The pair holds a size modifier and a content scale. Articles get a 220 dp wide,
-        // fill-width image; every other type gets a 140 dp square crop. The first half sizes the
-        // outer card, and the whole pair goes to PlayerCardImageContent.
-        val imageModifier =
-            when (model.mediaType) {
-                MediaType.ARTICLE -> Modifier.width(220.dp) to ContentScale.FillWidth
-                else -> Modifier.size(140.dp) to ContentScale.Crop
-            }
         // Only the bottom corners are rounded, so the card reads as a sheet hanging from the top
         // edge.
         val cardShape = RoundedCornerShape(0.dp, 0.dp, 32.dp, 32.dp)
@@ -199,13 +215,7 @@
 
                 // During an ad only the artwork is replaced; titles, seek controls and the action
                 // panel stay interactive.
-                if (isAdPlaying) AdOverlay(adBanner, videoAd) else Card(
-                    modifier = imageModifier.first,
-                    shape = RoundedCornerShape(12.dp),
-                    elevation = CardDefaults.cardElevation(8.dp)
-                ) {
-                    PlayerCardImageContent(imageModifier, imageUrl)
-                }
+                PlayerCardMedia(model)
                 PlayerTextTitles(mainUiState, model)
                 // The same actionsMap state object is shared with the sub-action panel and the
                 // podcast list, so all three show the same per-podcast actions.
